CompanyTest leaves two parts of its own promise unproved. Offline, it compares only the links with the loaded ones, so legal text that is lost in storage goes unnoticed. Test mode is only tried with the network off, where it has to fail, so nothing shows that company data really is loaded again while the device is online. Please cover both. The test should also show that offline answers cause no company data requests, and that a failed load in test mode leaves the stored links usable. All present checks must stay.

The existing test makes one online call, checks the link names and the legal text, switches `network.online` to false and calls again. That second call is compared through `links` only. It then sets `settings.testMode` to true and expects `NoInternetConnectionException`. So the offline half of the test says nothing about `legalInfo`, and the test mode half never sees a load that succeeds.

The first gap is easy to picture. Suppose storage keeps the links but gives back an empty `legalInfo`. Under the present lines the loaded text starts with "Сетевое издание" and passes, the offline call returns equal links, and the test is green although the legal text is gone. With the new lines, the offline result is held in `stored` and its `legalInfo` is compared with that of `data`. An empty string against the loaded text then fails at once.

The second gap needs more than a comparison of values. While online, a stored copy and a fresh copy of the same server text are equal, so the results cannot tell which path was taken. The evidence has to come from the traffic. I therefore count HTTP requests with an OkHttp `Interceptor` that increments an `AtomicInteger` and passes the call on unchanged. OkHttp is the client Retrofit works on, so this brings in no new library, only imports.

What is counted matters. `retrofit` also creates `ConfigurationApi` for the resolver, and a configuration request in the middle of a test would raise a shared counter without any company data being loaded. For that reason only the instance that creates `CompanyDataApi` gets the counting client, and the configuration keeps a plain `OkHttpClient`. Both instances come from one `buildRetrofit` function, so the base URL, the call adapter and the converter cannot drift apart. A hand-written fake of `CompanyDataApi` would be the other option, but it would take the local server out of the path this test is meant to exercise.

With the counter in place, the online case becomes a separate test. It makes a normal call first, which should leave a stored copy behind, then turns test mode on and calls twice. Each call must raise `requests`. Say the first call sends one request and the repository wrongly answers from storage in test mode: the present test never makes this online call, so it cannot notice, while the new check compares 1 with 1, finds that it is not greater, and fails. If the data is loaded again, the count goes to 2 and then to 3. I make two calls so that a repository which reloads only once after the switch is caught as well.

I compare with "greater than" and do not fix a number of requests per load. The request is resolved through `ResultResolver`, which probably may try more than one address, and that number is not what this test is about. Offline the comparison is exact, because the right number of new requests there is zero. The local server is not stopped when `network.online` turns false, so a request that slips out could still be answered, and only the counter would show it.

The offline sequence gets one more step. After the failed load in test mode I turn test mode off again, still offline, and expect the same links as before. This pins down that a failed reload does not clear what was stored, for instance by emptying storage before the load begins. One snapshot of the counter is taken just after the network goes off and checked at the end, so it covers the stored answer, the failing call and the last stored answer together. The existing check for `NoInternetConnectionException` stays where it is.

Two tests now need the same chain, so `network`, `settings` and `company` move from the test body to the class. JUnit creates a new instance of the class for each test method, so one test's flags do not leak into the other. `company` is lazy, because it takes `resolver`, which must not be built before the server rule has run. Building `company` eagerly as a property would evaluate `resolver` too early.

Two things I leave unpinned on purpose. I do not assert that the very first call sends a request, because it still has to be checked whether data behind `RealmWrapperImpl` can outlive one test method; the test mode check does not depend on that. I also do not say whether a repeated online call outside test mode loads or uses storage, since the test's header promises storage only for the offline case. The header comment gains a sentence on the counting, so the reader knows how an answer from storage is told apart from a loaded one.

@@ -3,12 +3,16 @@
  * once the device goes offline, and are loaded again when test mode is on. CompanyInteractor calls
  * CompanyRepository, which is given the storage, the network switch and the settings. That
  * repository in turn calls CompanyDataRepository, which resolves its request through a
- * ResultResolver built on the server's configuration.
+ * ResultResolver built on the server's configuration. The requests of CompanyDataApi are counted,
+ * so the tests can tell an answer from storage from one that was loaded.
  */
 package unnamed
 
 import android.content.Context
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,10 +38,21 @@
      */
     private val now = Schedulers.trampoline()
 
-    private val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1/")
+    private fun buildRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
+        .baseUrl("http://127.0.0.1/")
+        .client(client)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
+    private val retrofit = buildRetrofit(OkHttpClient())
+    /**
+     * Counts the requests of CompanyDataApi only; the configuration is loaded through retrofit.
+     */
+    private val requests = AtomicInteger()
+    private val companyApi = buildRetrofit(OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
+        requests.incrementAndGet()
+        chain.proceed(chain.request())
+    }).build()).create(CompanyDataApi::class.java)
     /**
      * Lazy, so the resolver and its configuration chain are built only when the test body first
      * resolves a request, after the server rule has run.
@@ -63,25 +78,46 @@
     private class Network(var online: Boolean) : NetworkManager {
         override fun isOnline() = online
     }
+    private val network = Network(true)
+    private val settings = Settings(false)
+    // Lazy for the same reason as the resolver, which it takes.
+    private val company: CompanyInteractor by lazy {
+        CompanyInteractor(now, now, CompanyRepository(CompanyDataStorageImpl(RealmWrapperImpl()),
+            CompanyDataRepository(companyApi, resolver), network, settings))
+    }
 
     @Test
     fun theCompanyLinksAndLegalInfoComeFromTheServerAndAreKeptForOfflineUse() {
-        val network = Network(true)
-        val settings = Settings(false)
-        val storage = CompanyDataStorageImpl(RealmWrapperImpl())
-        val company = CompanyInteractor(now, now, CompanyRepository(storage,
-            CompanyDataRepository(retrofit.create(CompanyDataApi::class.java), resolver), network, settings))
-
         val data = company.getCompanyData().blockingGet()
         assertEquals(listOf("Редакция", "Политика конфиденциальности", "Реквизиты"), data.links.keys.toList())
         assertTrue(data.legalInfo.startsWith("Сетевое издание") && data.legalInfo.contains("<br>Учредитель"))
 
         // While offline, the second call can only answer from what the first call stored, so its
-        // links must equal the loaded ones.
+        // links and legal text must equal the loaded ones.
         network.online = false
-        assertEquals(data.links, company.getCompanyData().blockingGet().links)
+        val sent = requests.get()
+        val stored = company.getCompanyData().blockingGet()
+        assertEquals(data.links, stored.links)
+        assertEquals(data.legalInfo, stored.legalInfo)
         // Test mode forces a fresh load, which fails offline.
         settings.testMode = true
         company.getCompanyData().test().assertError(NoInternetConnectionException::class.java)
+        // The failed load leaves the stored data in place, and no offline call sent a request.
+        settings.testMode = false
+        assertEquals(data.links, company.getCompanyData().blockingGet().links)
+        assertEquals(sent, requests.get())
+    }
+
+    @Test
+    fun inTestModeEveryOnlineCallLoadsTheCompanyDataAgain() {
+        val data = company.getCompanyData().blockingGet()
+        settings.testMode = true
+        repeat(2) {
+            val sent = requests.get()
+            val loaded = company.getCompanyData().blockingGet()
+            assertTrue(requests.get() > sent)
+            assertEquals(data.links, loaded.links)
+            assertEquals(data.legalInfo, loaded.legalInfo)
+        }
     }
 }
